A post cannot follow what the user does to it. Its comment and forward counts are plain text, so each screen has to parse them, and a missing or non-numeric count breaks that arithmetic. Nothing ties the comment list to the comment count either, and a second copy of the same post in a list goes stale. We want a post to give its counts as numbers, to take a comment or forward being added or withdrawn with list and count in step, and to pass that state to other copies. Existing getters and setters must behave as they do now.

The two counters, commentnum and forwardnum, are String fields, and the comment above them says outright that the caller has to parse them before doing any arithmetic. The accessors only store and return the text. So the class holds the data that changes whenever somebody comments or forwards, but offers no way to change it apart from overwriting the text with a value worked out elsewhere.

That cost is already being paid. The detail screen works out the next forward count with Integer.parseInt(blog.getForwardnum()) + 1. With "12" that gives 13. With null or an empty string, parseInt throws NumberFormatException, and setForwardnum does nothing to keep either value out. Every further screen that wants the same step has to repeat the parse and make its own decision about bad text.

Comments have a second problem. setComments stores the list and touches nothing else, so the list and commentnum are independent. Take a post with commentnum "7" and two comments loaded. If a screen adds a third to the list from getComments, the list has three entries and getCommentnum still returns "7". Under the new code addComment leaves three entries and "8", and removeComment on that same comment brings it back to two and "7".

The simplest alternative is to turn the counters into int fields. I reject it because the class is Serializable with a serialVersionUID deliberately fixed at 1L, and changing a field's type under the same UID makes older streams incompatible. The String getters also have callers that concatenate or parse the result. So the text stays as the stored form, and numeric reading and stepping sit beside it. No instance field is added, only a static constant, which does not enter the stream.

I also decide against calculating the comment count from the list size alone. The count probably comes from the server as a total, while the list may be just the first page, so seven against two is a legitimate state. The list size is only a sensible answer when there is no count text at all. countComments therefore uses it when commentnum is empty and otherwise trusts the text. For forwards there is no list to fall back on, so an empty forwardnum reads as 0.

Text that is present but not a number needs its own answer. If a count were ever "99+", reading it as 0 would be wrong, and stepping it to "1" would destroy something still fit for display. The reader returns UNKNOWN_COUNT, which is -1, and stepCount then hands the original text back untouched. Calling addForward on "99+" leaves "99+", whereas calling it on "" or null gives "1" and on "12" gives "13".

Bounds matter at both ends. Withdrawing a forward from "0" must not show "-1", and a negative text read from outside is treated as 0 as well. At the top, existing callers parse the text as an int, so a stepped value must never exceed Integer.MAX_VALUE. Doing the sum in long and clamping it covers both ends with one expression.

Order is important within the comment methods. When commentnum is empty, the base is the size of the held list, so the count has to be stepped before the list changes. With three comments and no count text, adding one gives "4". If the list were replaced first, the base would already be four and the result "5".

I build a new ArrayList for each change instead of modifying the held list. setComments keeps whatever list it is given, which may be fixed-size or still in use by the caller, and adding to it could throw or alter someone else's data. The price is that a screen holding on to an earlier result of getComments has to ask for the list again. The Javadoc says so, because it is the part a user of the method can trip over.

New comments go at the end of the list. The class says nothing about the order the server uses, so whether a screen wants the newest first still has to be checked where the method is adopted. removeComment relies on contains and remove, hence on the equality of Comment, and it leaves the count alone and returns false when the comment is not held. That makes a repeated withdrawal harmless, since only the first one lowers the count.

The stale copy follows from the class being Serializable. A post handed from a timeline to another screen probably travels as a serialized object, so the screen works on a copy and the timeline keeps the old counts. copyActivityFrom takes over the counts and the comments from another copy of the same post, and copyActivityInto does that for every matching entry of a list. Missing values in the newer copy do not erase existing ones, and the comment list is copied so that two posts never share one.

Identity has to be strict for this. isSamePost compares mblogid and refuses when the ID is empty, because two objects without IDs are not thereby the same post. The nested image entries are full Blog objects too and may well carry no ID. Author, text, time and the remaining fields are not carried over, since commenting and forwarding do not change them.

The names countComments and countForwards avoid the get prefix on purpose. Objects like this are often read and written by property-based mappers, and a new getter could show up as an extra property in whatever is written. The existing accessors keep their signatures and results. The file header and the comment on the counters have to be revised, since the latter would otherwise still tell callers to parse for themselves.

Tests should pin down the stepping for "12", "", null, "99+", "0" downwards and the largest int upwards. They should also check that adding a comment to a post built on a fixed-size list works and leaves that list alone, that an absent count starts from the held comments, and that withdrawing an unknown comment changes nothing. For copies, they should cover matching and differing IDs, two posts without IDs, a newer copy with missing values, and that a later comment on one copy does not appear in the other.

@@ -4,6 +4,10 @@
  * setMblogcontent Base64-decodes the text, and setCreatetime rewrites a timestamp into a display
  * form, keeping the raw text when it will not parse. Both of these ignore null or empty input and
  * keep the previous value, so mblogcontent is only ever set to decoded text.
+ *
+ * A post also follows local activity: comments and forwards can be added or withdrawn, which steps
+ * the matching counter, and the resulting state can be copied to other objects holding the same
+ * post. The counters stay strings throughout; countComments and countForwards read them as numbers.
  */
 package com.talriza.bean;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,12 @@
 	 * changing it makes older streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by countComments and countForwards when the stored text is not a number. The text
+	 * itself can still be shown as it is.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String mblogid; // 帖子ID
 	private String mblogcontent; // 帖子正文内容
 	private String fromuid; // 记录发帖人的用户Id
@@ -38,7 +49,9 @@
 	private String forwardcontent; // 转发时输入内容
 	private String isstick; // 是否置顶
 	/**
-	 * Counts are held as strings, so any arithmetic needs the caller to parse them first.
+	 * Counts are held as strings, exactly as they were set. Read them as numbers with
+	 * countComments and countForwards, and step them with the add and remove methods instead of
+	 * parsing them outside.
 	 */
 	private String commentnum; // 评论次数
 	private String forwardnum; // 被转发次数
@@ -52,6 +65,10 @@
 	 * Starts true for every new Blog; only setIsshow changes it.
 	 */
 	private boolean isshow = true;
+	/**
+	 * The comments held locally. There may be fewer of them than commentnum says, so its size is
+	 * used as the count only when commentnum is missing.
+	 */
 	private List<Comment> comments; // 帖子评论
 
 	/**
@@ -123,12 +140,53 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment and raises commentnum by one. The list is replaced by a new one, so a
+	 * caller that kept an earlier result of getComments has to fetch it again.
+	 */
+	public void addComment(Comment comment) {
+		// Step the count first: without commentnum it starts from the list as it was before.
+		commentnum = stepCount(commentnum, countComments(), 1);
+		// The held list came from outside and may be fixed-size or shared, so it is not modified.
+		List<Comment> updated = new ArrayList<Comment>();
+		if (comments != null) {
+			updated.addAll(comments);
+		}
+		updated.add(comment);
+		comments = updated;
+	}
+
+	/**
+	 * Withdraws a comment and lowers commentnum by one. As in addComment, the list is replaced.
+	 *
+	 * @return false if the comment is not held here; list and count then stay as they are
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.contains(comment)) {
+			return false;
+		}
+		commentnum = stepCount(commentnum, countComments(), -1);
+		List<Comment> updated = new ArrayList<Comment>(comments);
+		updated.remove(comment);
+		comments = updated;
+		return true;
+	}
+
 	public String getMblogid() {
 		return mblogid;
 	}
 
 	public void setMblogid(String mblogid) {
 		this.mblogid = mblogid;
+	}
+
+	/**
+	 * Whether both objects stand for the same post. Objects without an ID never match, not even
+	 * each other.
+	 */
+	public boolean isSamePost(Blog other) {
+		return other != null && !TextUtils.isEmpty(mblogid)
+				&& mblogid.equals(other.mblogid);
 	}
 
 	public String getMblogcontent() {
@@ -203,6 +261,18 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT if commentnum is not numeric. Without
+	 * commentnum the comments held here are counted. Not named as a getter, so that it does not
+	 * pass for a property of the post.
+	 */
+	public int countComments() {
+		if (TextUtils.isEmpty(commentnum)) {
+			return comments == null ? 0 : comments.size();
+		}
+		return parseCount(commentnum);
+	}
+
 	public String getForwardnum() {
 		return forwardnum;
 	}
@@ -211,6 +281,30 @@
 		this.forwardnum = forwardnum;
 	}
 
+	/**
+	 * The forward count as a number: 0 without forwardnum, UNKNOWN_COUNT if it is not numeric.
+	 */
+	public int countForwards() {
+		if (TextUtils.isEmpty(forwardnum)) {
+			return 0;
+		}
+		return parseCount(forwardnum);
+	}
+
+	/**
+	 * Raises forwardnum by one after this post has been forwarded.
+	 */
+	public void addForward() {
+		forwardnum = stepCount(forwardnum, countForwards(), 1);
+	}
+
+	/**
+	 * Lowers forwardnum by one, for a forward that failed or was deleted. Never goes below 0.
+	 */
+	public void removeForward() {
+		forwardnum = stepCount(forwardnum, countForwards(), -1);
+	}
+
 	public String getFromimg() {
 		return fromimg;
 	}
@@ -249,6 +343,64 @@
 
 	public void setRemainusername(String remainusername) {
 		this.remainusername = remainusername;
+	}
+
+	/**
+	 * Takes over counts and comments from another copy of this post. Values missing there keep
+	 * their present state here, and all other fields are left alone.
+	 *
+	 * @return false if newer is a different post; nothing is changed then
+	 */
+	public boolean copyActivityFrom(Blog newer) {
+		if (!isSamePost(newer)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(newer.commentnum)) {
+			commentnum = newer.commentnum;
+		}
+		if (!TextUtils.isEmpty(newer.forwardnum)) {
+			forwardnum = newer.forwardnum;
+		}
+		if (newer.comments != null) {
+			// A list of its own, so that the two copies do not share later changes.
+			comments = new ArrayList<Comment>(newer.comments);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every copy of a post in the list up to date with newer.
+	 *
+	 * @return how many entries stand for that post; 0 means the list needs no redraw
+	 */
+	public static int copyActivityInto(List<Blog> posts, Blog newer) {
+		int matches = 0;
+		for (Blog post : posts) {
+			if (post.copyActivityFrom(newer)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text for count moved by step. An unknown count keeps its present text.
+	 */
+	private static String stepCount(String text, int count, int step) {
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		// Stay within 0 and the int range, as callers parse the text with Integer.parseInt.
+		long next = (long) count + step;
+		return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, next)));
 	}
 
 	public String getCreatetime() {
